Several tests in UpgradeCheckerTest stop waiting the moment the expected number of callbacks has arrived. They then compare the event list exactly. A callback that arrives a little later is never seen, whether it is a repeated onUpgradeResult, an onInfoLoaded after the same-day check, or an info event after a broken config. The assertions look exact but cannot catch extra callbacks. The event list is also a plain list that a wrongly threaded callback could write while the test thread reads it. Each comparison should only run once late callbacks have had time to arrive.

Every test that checks listener callbacks has the same shape. It calls a fetch method, waits with waitFor until events is non-empty (or has at least two entries), and then compares events against a fixed list with assertEquals. The comparison looks strict because it names every expected entry in order. But waitFor returns as soon as its condition holds, and the assertion runs straight after. Anything the checker posts after that moment lands in events too late to matter.

That matters most where the test's own comments make a claim about absence. In the same-day half of the first test, the comment says only the upgrade callback fires and there is no info event. The wait is waitFor(() -> !events.isEmpty()), so it stops at the first event. Suppose the checker posted onUpgradeResult(false) first and onInfoLoaded(false) a looper step later. Today events would hold ["upgrade false"] when the assertion runs, and the test would pass. The "no info event" claim is therefore never really tested. brokenAnswersStoreNothing has the same gap: a late "info false" after "upgrade false" would slip through.

The first half of the first test waits for events.size() >= 2 and then expects ["info true", "upgrade true"]. A repeated onUpgradeResult(true) would arrive as a third entry. If it arrived in the same looper step it would already be caught. If it arrived later it would not. The same applies to fetchLocalization and fetchTrends, where a doubled onLocationLoaded or a success followed by a failure would go unnoticed. For the upgrade case a duplicate matters, because each onUpgradeResult(true) probably leads the screen to offer the store again.

The fix is a short quiet period after each wait and before the exact comparison. The looper keeps advancing and real time passes, so background work that answers late can still post its callback and have it delivered. The existing assertions then do the rest. Any extra or reordered entry makes the list differ from the expected one, with no change to what is expected. No check gets looser. Every assertion stays and now sees a list that has had time to fill.

I considered making the waitFor conditions themselves stricter, but nothing in the checker signals that it is finished. There is no completion callback and no future to join, so waiting cannot end on a clear signal. Only a bounded period of extra running will do. I also considered checking events in tearDown, but events.clear() runs between phases inside the first and last tests, so a late event from the first phase could be wiped before tearDown looks. The quiet period has to sit at each comparison.

For the length I reuse the step waitFor already uses: a 10 ms real sleep, then 100 ms of main-looper time. A helper named settle runs 20 of these with no stop condition. That is about 200 ms of real time for background threads and two seconds of looper time for posted callbacks. It adds little to each test, and it is well beyond the one second the first test already idles before it reads the dialog. A second helper, waitForEvents(count), calls waitFor with events.size() >= count and then settle. The call sites then read as one step: wait for this many, and let stragglers arrive.

The quiet period brings out a threading problem that is already there. events is a plain ArrayList. record is called from whatever thread delivers the callback. record already allows for callbacks arriving off the main looper, since it tags those with " off the main thread" so the comparison fails. In that case a background thread appends to the list while the test thread reads size() and isEmpty() in its polling lambda. With no synchronisation the test thread may not see the append at all, or may see a half-grown list. That is more likely now that the test keeps reading during the settle period. I am wrapping the list with Collections.synchronizedList, which needs a new import of java.util.Collections.

Wrapping alone is not enough for the comparisons. assertEquals(expected, events) calls Arrays.asList(...).equals(events), and that walks events with an iterator, which the synchronized wrapper does not lock. So each comparison uses a copy taken under the list's lock by a small recorded() method, and assertEquals compares against that copy. size(), isEmpty() and clear() on the wrapper are already synchronized, so the polling lambdas and the events.clear() calls can stay as they are.

fetchAppExchangeWritesTheFileTheHomePinsPageReads needs a related change. Its comment says no callback marks this write, which is why it polls the written file's length instead of events. But nothing checks that claim. A stray onUpgradeResult or onLocationLoaded from fetchAppExchange would go unnoticed, because that test never looks at events. After the content comparison I settle and assert that recorded() equals an empty list. This pins down the comment in the same way the other tests now pin down their exact lists.

There are a few edge cases. In the first test, settling after the first two callbacks runs two seconds of looper time before the existing one-second idle that precedes reading the dialog. The dialog is posted to the main looper, so it will already be showing by then. dialog.isShowing() and the button press behave as before. In the same-day half, the version file is deleted before the second check. The final assertion that it stays absent now also covers the settle period, which makes it stronger.

In brokenAnswersStoreNothing, the upgrade phase settles before its prefs assertions and before events.clear(). A late callback from the failed upgrade fetch therefore shows up in that phase's comparison and cannot leak into the trends phase's list. Without the settle, such a callback could arrive after the clear and make the trends comparison fail with a confusing "failure" plus some upgrade entry. With it, the failure points at the phase that caused it.

I am not changing what any test expects. "info true" still comes before "upgrade true", the same-day check still expects only "upgrade false", localization still expects "location true", trends still expect "success" and "failure", and the stored values are checked as before. The field comment on events gains a sentence on why it is synchronized and that comparisons use a copy. The comments at most changed waits now say that the wait also covers late and repeated callbacks, since the old wording described waits that stopped at the first match.

Two examples show the difference. A checker that calls onUpgradeResult(true) once on parse and again a few looper steps later currently gives events ["info true", "upgrade true"] at assertion time, and the test passes. With the settle it gives ["info true", "upgrade true", "upgrade true"], and the assertion fails. A checker that behaves correctly gives the same two entries under both versions, so correct behaviour still passes. A correct fetchAppExchange leaves events empty, recorded() returns [], and the new assertion passes.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,9 +67,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Events in arrival order. Each string is the callback name plus its argument, so "upgrade
-     * true" means onUpgradeResult(true).
-     */
-    private final List<String> events = new ArrayList<>();
+     * true" means onUpgradeResult(true). The list is synchronized because a callback that goes
+     * wrong may arrive on a background thread while the test thread polls it; assertions compare
+     * a copy taken by recorded().
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -87,11 +90,12 @@
     public void fetchUpgradeStoresTheVersionInfoAndOffersTheStoreOncePerDay() throws Exception {
         UpgradeChecker checker = newChecker();
         checker.fetchUpgrade(handler, "http://files.example/data/bit_face.json", 0);
-        // Waits for both the info and the upgrade callbacks. The assertion below also fixes their
-        // order: info comes before upgrade.
-        waitFor(() -> events.size() >= 2);
-
-        assertEquals(Arrays.asList("info true", "upgrade true"), events);
+        // Waits for both the info and the upgrade callbacks, then keeps the looper running so a
+        // repeated or late callback would also be recorded. The assertion below fixes their order
+        // and count: info comes before upgrade, and each arrives exactly once.
+        waitForEvents(2);
+
+        assertEquals(Arrays.asList("info true", "upgrade true"), recorded());
         SettingsStore store = SettingsStore.getInstance(activity);
         // The served config raises the stored host version to 2 and turns ad blocking on. In
         // brokenAnswersStoreNothing, where parsing fails, the version stays at 1.
@@ -121,21 +125,21 @@
         // reappear; the last assertion checks that it stays absent.
         activity.deleteFile(UpgradeDownloader.versionFileName);
         newChecker().fetchUpgrade(handler, "http://files.example/data/bit_face.json", 0);
-        waitFor(() -> !events.isEmpty());
-        // Only the upgrade callback fires and there is no info event, so the same-day check skips
-        // the fetch before any parsing.
-        assertEquals(Arrays.asList("upgrade false"), events);
+        waitForEvents(1);
+        // Only the upgrade callback fires and there is no info event, not even after the quiet
+        // period that follows it, so the same-day check skips the fetch before any parsing.
+        assertEquals(Arrays.asList("upgrade false"), recorded());
         assertFalse(new File(activity.getFilesDir(), UpgradeDownloader.versionFileName).exists());
     }
 
     @Test
     public void fetchLocalizationStoresWhereTheUserIs() throws Exception {
         newChecker().fetchLocalization(handler, "http://ip-api.com/json/", 0, false);
-        waitFor(() -> !events.isEmpty());
-
-        // The stub answer places the user in the US, so onLocationLoaded gets true. The country is
-        // stored in lowercase and the coordinates as one "lat,lng" string.
-        assertEquals(Arrays.asList("location true"), events);
+        waitForEvents(1);
+
+        // The stub answer places the user in the US, so onLocationLoaded gets true, and only once.
+        // The country is stored in lowercase and the coordinates as one "lat,lng" string.
+        assertEquals(Arrays.asList("location true"), recorded());
         assertEquals("united states", prefs().getString("KEY_USER_COUNTRY", null));
         assertEquals("39.78,-89.65", prefs().getString("KEY_USER_LAT_LNG", null));
         assertEquals("Springfield", prefs().getString("KEY_USER_CITY", null));
@@ -152,6 +156,10 @@
 
         assertEquals(new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+        // No listener callback belongs to this fetch, so after a quiet period the list is still
+        // empty.
+        settle();
+        assertEquals(Collections.emptyList(), recorded());
     }
 
     @Test
@@ -159,9 +167,10 @@
         // fetchTrends takes a context and a RemoteConfigListener instead of the handler, and
         // reports through onSuccess or onFailure.
         newChecker().fetchTrends(activity, remoteListener());
-        waitFor(() -> !events.isEmpty());
-
-        assertEquals(Arrays.asList("success"), events);
+        waitForEvents(1);
+
+        // A success followed later by a failure, or a second success, would show up here.
+        assertEquals(Arrays.asList("success"), recorded());
         SettingsStore store = SettingsStore.getInstance(activity);
         // Each region's terms are stored as one comma-joined string in its own setting.
         assertEquals("weather,basketball scores,new movies,election,recipes", store.getGoogleTrendUs());
@@ -185,16 +194,18 @@
         serve(root);
 
         newChecker().fetchUpgrade(handler, "http://files.example/data/bit_face.json", 0);
-        waitFor(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("upgrade false"), events);
+        // The quiet period after the first event also keeps a late callback of this fetch from
+        // landing after the clear below and being counted against the trends fetch.
+        waitForEvents(1);
+        assertEquals(Arrays.asList("upgrade false"), recorded());
         // When parsing fails, the host version stays at 1 and no config string is saved.
         assertEquals(1, SettingsStore.getInstance(activity).getHostVersion());
         assertFalse(prefs().contains("KEY_APP_CONFIG_DATA"));
 
         events.clear();
         newChecker().fetchTrends(activity, remoteListener());
-        waitFor(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("failure"), events);
+        waitForEvents(1);
+        assertEquals(Arrays.asList("failure"), recorded());
         // Failed trends leave both getGoogleTrendUs and getGoogleTrendUpdated as empty strings.
         assertEquals("", SettingsStore.getInstance(activity).getGoogleTrendUs());
         assertEquals("", SettingsStore.getInstance(activity).getGoogleTrendUpdated());
@@ -254,6 +265,16 @@
         // An event that arrives on another thread gets a suffix, so any equality assertion on
         // events fails instead of passing quietly.
         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off the main thread");
+    }
+
+    /**
+     * A copy of events taken under the list's lock. Comparing against the synchronized list
+     * directly would iterate it without the lock.
+     */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -272,4 +293,24 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Waits until at least count events have arrived, then settles, so that a repeated or late
+     * callback is in events before the caller compares the whole list.
+     */
+    private void waitForEvents(int count) throws InterruptedException {
+        waitFor(() -> events.size() >= count);
+        settle();
+    }
+
+    /**
+     * Runs 20 more rounds of the step waitFor uses, with no stop condition: about 200 ms of real
+     * time for background threads and two seconds of main-looper time for posted callbacks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
